The store map always shows every branch type. The per-type flags that decide which pins appear start true and nothing ever changes them, so a user who only cares about one or two store formats has to pick through every pin. Users should be able to choose from the screen's menu which store types appear, see the map update straight away, and find the same choice the next time the screen opens. Redrawing the pins must replace the earlier set rather than stacking another copy on top of it.

Right now the activity carries seven boolean flags, one per store type: blnComer, blnBodega, blnCityMarket, blnFresko, blnSumesa, blnMega and blnAlPrecio. Each is initialised to true, and the comment on them says outright that no method reassigns them. Inside addPins, the switch on getTipoSucursal copies the matching flag into agregar, and a branch is only passed to itemizedoverlay.addOverlay when agregar is true. The filtering machinery therefore already exists, but it has no input. Every branch of a known type always ends up on the map.

The missing piece is a way for the user to set those flags and have addPins run again with the new values. As soon as I make addPins run more than once, a second weakness matters. Every call builds a fresh mapPinsCollection and appends it with mapOverlays.add, and nothing ever removes the previous one. Redrawing after a filter change would leave the old overlay in place, with the full set of pins still drawn underneath. The filter would look as if it did nothing.

The same stacking can already happen today. When the local table is empty, createMap starts descargaTiendas and also executes MyAsyncTask. Both paths end in addPins: the task's onPostExecute calls it, and so does the worker thread's runOnUiThread callback. That leaves two overlays on the map. So the overlay has to be tracked. I am adding a pinsOverlay field holding the mapPinsCollection that is currently on the map. addPins removes that overlay from myMap.getOverlays() before building the next one, and stores the new one once it is added. The my-location overlay that createMap adds is a separate object and stays untouched.

For the user-facing control I am adding a single options menu item that opens an AlertDialog with setMultiChoiceItems. The dialog lists the seven store types with their current state. An alternative would be seven checkable menu items, but the older options menu on this map platform does not reliably show check marks. A multi-choice list shows the state clearly and lets the user change several types before anything is redrawn. AlertDialog and DialogInterface are already imported and already used for the no-internet alert, so the dialog matches what the screen already does.

The dialog needs a name for each type, and it has to read and write the flags by position. The names already exist as the string resources used in addPins: comercial_mexicana, bodega, city_market, fresko, sumesa, mega and alprecio. I am adding a constant array TIPOS_FILTRO holding the type codes in the same order as the switch in addPins: 1, 13, 16, 17, 2, 15 and 33. Three small helpers map an index in that array to a flag or a label: getFiltro, setFiltro and nombreFiltro. This keeps the bln fields as plain fields with their existing names, which matters because the test class reaches into this activity, and anything it reads must keep working.

Keeping the choice across runs means storing it. Activity.getPreferences with MODE_PRIVATE gives a preferences file private to this activity, so no new dependency is needed. Each flag is stored under "filtro_tipo_" followed by the type code, for example "filtro_tipo_13" for Bodega. Keying by type code rather than by list position means that reordering the dialog later cannot swap saved choices. cargarFiltros reads the stored values, defaulting to true, and it runs in onCreate before createMap. That order matters because createMap can trigger addPins through MyAsyncTask or through the download thread's callback, and both must see the restored flags. guardarFiltros writes the values when the user confirms the dialog. Because the default is true, a first run behaves exactly as today, with every type visible.

The dialog works on a local copy of the flags. If the user presses Cancel or backs out, nothing changes. The OK button copies the checked states into the flags through setFiltro, saves them, and calls addPins if sucursales has been loaded. sucursales can still be null if the first seleccionarSucursales call threw, because the catch in createMap only starts a download. In that case there is nothing to draw, and the next successful load from the download thread calls addPins with the saved flags anyway.

One edge case is a filter that hides everything, or a table with no rows. Today addPins adds the mapPinsCollection even when it holds no items. If mapPinsCollection is an ItemizedOverlay, as its use here suggests, an instance that never had populate called on it is probably fragile when drawn, and an empty overlay draws nothing in any case. So addPins now counts the items it actually adds and only puts the overlay on the map when that count is above zero. Otherwise pinsOverlay stays null and no pins overlay is present. After either outcome it calls myMap.invalidate so the change shows without waiting for the next pan or location fix.

Consider two stored branches, one of type 1 and one of type 13, with the table already filled. Under the present lines the map gets one overlay holding both pins, and there is no way to hide the Bodega one. Under the new lines the first addPins still produces one overlay with both pins. If the user opens the filter and unticks Bodega, the old overlay is removed and a new one holding only the type 1 pin replaces it. "filtro_tipo_13" is stored as false, so the next launch shows only that pin from the start.

With an empty table the difference shows without any filtering. Today the task's addPins adds an empty overlay, and the download callback later adds a second overlay with the downloaded pins, so the map carries two pins overlays. With the change, the task's call adds nothing because nothing is visible. The download callback then adds the only pins overlay, and any later call replaces it.

Unknown type codes still fall through the switch's default branch with img1 null, exactly as now. That behaviour is not part of this feature, and the flags for the seven known types are the only thing the filter controls.

Several comments become false with this change and need updating: the note on the bln fields that says nothing reassigns them, the addPins description that says each call adds another overlay, and the file header's sentence about how pins are filtered. The menu title and the dialog buttons use literal text, like the "OK" button that descargaTiendas already builds, because no string resources exist for them.

A test should pin down several behaviours. Calling addPins twice leaves exactly one pins overlay in myMap.getOverlays(). Turning off one type through setFiltro and calling addPins drops exactly the branches of that type. A flag set to false survives a restart through cargarFiltros. With every type turned off, no pins overlay is present at all, while the my-location overlay is still there.

Nothing else in the lifecycle needs to move. onResume and onPause only deal with GPS updates and the location overlay. The download logic and the version checks against the server are unchanged, so no stored format that the server depends on is affected. The only new stored data is the set of preference keys, which nothing else reads.

@@ -3,7 +3,8 @@
  * runs once from onCreate: it wires the MapView, controller and location listener, loads branches
  * and adds a my-location overlay, then starts on a fixed point. onResume and onPause start and
  * stop GPS updates and the overlay's tracking, so createMap must run first for those fields to
- * exist. Pins are filtered per store type by the bln flags before addPins places them.
+ * exist. Pins are filtered per store type by the bln flags before addPins places them; the user
+ * sets those flags from the options menu and they are kept in the activity's preferences.
  */
 package com.cylefen;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cylefen.model.business.impl.ServiceGeolocalizacionBusinessImpl;
 import com.cylefen.model.dao.impl.GeolocalizacionDAOImpl;
@@ -49,8 +53,8 @@
 	 */
 	Vector sucursales = null;
 	/**
-	 * Each bln flag decides whether one store type's pins are added; all start true and no method
-	 * of this class reassigns them.
+	 * Each bln flag decides whether one store type's pins are added; all start true, cargarFiltros
+	 * restores the saved choice and the filter dialog changes them.
 	 */
 	boolean blnAlPrecio = true;
 	boolean blnBodega = true;
@@ -67,12 +71,30 @@
 	  */
 	 ProgressDialog progressDialog;
 	ProgressDialog theDialog = null;
+	/**
+	 * Menu item that opens the store type filter dialog.
+	 */
+	private static final int MENU_FILTRO = Menu.FIRST;
+	private static final String TITULO_FILTRO = "Tiendas visibles";
+	/**
+	 * Store type codes in the order the filter dialog lists them; an index into this array picks
+	 * the bln flag in getFiltro and setFiltro. Preferences are keyed by the code, not the index.
+	 */
+	private static final int[] TIPOS_FILTRO = {1, 13, 16, 17, 2, 15, 33};
+	private static final String PREF_FILTRO = "filtro_tipo_";
+	/**
+	 * The pins overlay currently on the map, so the next addPins replaces it instead of stacking
+	 * another one; null while no pins overlay is shown.
+	 */
+	mapPinsCollection pinsOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		setContentView(R.layout.my_map_activity);
+		// The saved filter must be in place before createMap can lead to addPins.
+		cargarFiltros();
 		createMap();
 	}
 
@@ -94,6 +116,75 @@
 		// onResume.
 		myLocationManager.removeUpdates(myLocationListener);
 		mMyLocationOverlay.disableMyLocation();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, TITULO_FILTRO);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTRO) {
+			mostrarFiltro();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the store types with their current flag. The choice only applies on OK: the flags are
+	 * set, saved and the pins redrawn. Cancel leaves everything as it was.
+	 */
+	protected void mostrarFiltro() {
+		final String[] nombres = new String[TIPOS_FILTRO.length];
+		final boolean[] marcados = new boolean[TIPOS_FILTRO.length];
+		for(int i = 0; i < TIPOS_FILTRO.length; i++) {
+			nombres[i] = nombreFiltro(i);
+			marcados[i] = getFiltro(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITULO_FILTRO);
+		builder.setMultiChoiceItems(nombres, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				marcados[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for(int i = 0; i < TIPOS_FILTRO.length; i++) {
+					setFiltro(i, marcados[i]);
+				}
+				guardarFiltros();
+				// Without loaded branches there is nothing to redraw; the next load uses the
+				// new flags.
+				if(sucursales != null) {
+					addPins();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads the saved flags; a type never saved stays visible.
+	 */
+	protected void cargarFiltros() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		for(int i = 0; i < TIPOS_FILTRO.length; i++) {
+			setFiltro(i, prefs.getBoolean(PREF_FILTRO + TIPOS_FILTRO[i], true));
+		}
+	}
+
+	protected void guardarFiltros() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < TIPOS_FILTRO.length; i++) {
+			editor.putBoolean(PREF_FILTRO + TIPOS_FILTRO[i], getFiltro(i));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -258,15 +349,22 @@
     }
 	
 	/**
-	 * Builds one mapPinsCollection overlay for all visible branches and adds it on top of the
-	 * existing overlays; each call adds another overlay. The type code picks the marker, the type
-	 * label and the flag that gates the pin.
+	 * Builds one mapPinsCollection overlay for all visible branches and puts it on top of the
+	 * existing overlays, first removing the pins overlay an earlier call left; when no branch is
+	 * visible no pins overlay is added. The type code picks the marker, the type label and the
+	 * flag that gates the pin.
 	 */
 	protected void addPins() {  
 
 		List<Overlay> mapOverlays =  myMap.getOverlays();
+		   // The previous pins overlay goes first, so a redraw replaces it instead of stacking.
+		   if(pinsOverlay != null) {
+			   mapOverlays.remove(pinsOverlay);
+			   pinsOverlay = null;
+		   }
 		   Drawable drawable = getResources().getDrawable(R.drawable.cintilla_comercial);
 		   mapPinsCollection itemizedoverlay = new mapPinsCollection(drawable, this);
+		   int visibles = 0;
 		   for(int i = 0; i < sucursales.size(); i++) {
 			   SucursalGeoLocVO suc = (SucursalGeoLocVO) sucursales.elementAt(i);
 			   Drawable img1 = null;
@@ -323,11 +421,88 @@
 				img1.setBounds(0 - img1.getIntrinsicWidth()/2, 0 - img1.getIntrinsicHeight(), img1.getIntrinsicWidth()/2, 0);
 				overlayitem.setMarker(img1);
 				// A branch whose type flag is false is built but left out of the overlay.
-				if(agregar)
+				if(agregar) {
 					itemizedoverlay.addOverlay(overlayitem);
+					visibles++;
+				}
 		   }
 		   
-		    mapOverlays.add(itemizedoverlay);
+		   // An overlay without items draws nothing, so it only goes on the map when it has pins.
+		   if(visibles > 0) {
+			   mapOverlays.add(itemizedoverlay);
+			   pinsOverlay = itemizedoverlay;
+		   }
+		   myMap.invalidate();
+	}
+
+	private boolean getFiltro(int indice) {
+		switch (TIPOS_FILTRO[indice]) {
+			case 1:
+				return blnComer;
+			case 13:
+				return blnBodega;
+			case 16:
+				return blnCityMarket;
+			case 17:
+				return blnFresko;
+			case 2:
+				return blnSumesa;
+			case 15:
+				return blnMega;
+			case 33:
+				return blnAlPrecio;
+			default :
+				return true;
+		}
+	}
+
+	private void setFiltro(int indice, boolean valor) {
+		switch (TIPOS_FILTRO[indice]) {
+			case 1:
+				blnComer = valor;
+				break;
+			case 13:
+				blnBodega = valor;
+				break;
+			case 16:
+				blnCityMarket = valor;
+				break;
+			case 17:
+				blnFresko = valor;
+				break;
+			case 2:
+				blnSumesa = valor;
+				break;
+			case 15:
+				blnMega = valor;
+				break;
+			case 33:
+				blnAlPrecio = valor;
+				break;
+			default :
+				break;
+		}
+	}
+
+	private String nombreFiltro(int indice) {
+		switch (TIPOS_FILTRO[indice]) {
+			case 1:
+				return getString(R.string.comercial_mexicana);
+			case 13:
+				return getString(R.string.bodega);
+			case 16:
+				return getString(R.string.city_market);
+			case 17:
+				return getString(R.string.fresko);
+			case 2:
+				return getString(R.string.sumesa);
+			case 15:
+				return getString(R.string.mega);
+			case 33:
+				return getString(R.string.alprecio);
+			default :
+				return "";
+		}
 	}
 	
 	/**
